When a text field's "length" or "maxlength", or a multi select's "rows", is not a number, the factory fails with a bare RuntimeException. Its message is only the parse error's text, such as "For input string". It says nothing of which field or which spec entry is wrong, and it drops the original exception. The failure should name the entry, its value and the field key, and keep the parse error as its cause.

Two builders treat a non-numeric spec entry as fatal: the text field builder for "length" and "maxlength", and the multi select builder for "rows". In each place the catch block does `throw new RuntimeException(exception.toString())`. The resulting message is just the NumberFormatException text, for example `java.lang.NumberFormatException: For input string: "10px"`. The field key is not in it, nor is the spec entry that held the value. The parse exception is not kept as the cause either, so its stack trace is gone. Forms are built from many field specs, so this error gives no way to find which one is broken. The unknown-type branch, by contrast, already names both the type and the key.

I want one private helper that parses a numeric spec entry for the builders that reject bad numbers. Given the field key, the entry name and the raw value, it either returns the int or throws. Both fatal builders would use it. The password, text area and popup builders deliberately swallow bad numbers, so they keep their own try blocks and stay silent. I considered just improving the message string inside each of the three catch blocks. That would copy the same message-building code three times, and the texts could drift apart. With one helper all three failures read the same way, and the message uses the same StringBuffer style and "for key:" wording as the unknown-type exception.

The exception stays a RuntimeException, so any caller that catches it today still catches it. Only the message changes, and getCause now returns the NumberFormatException instead of null. Because createSimpleViewFromSpec routes "hidden" to the text field builder and "checkbox" to the multi select builder, those simple views get the clearer message too, with no change of their own. When "name" is missing, the key is null and the message ends in "for key: null". The unknown-type message behaves the same way. The text field builder's doc comment says the exception "carries only the parse exception's text". That would become false, so it has to be rewritten. The multi select comment and the hidden-field comment only say that bad numbers throw, which stays true.

Take {name:"color", type:"textfield", length:"10px"}. Today it throws a RuntimeException with the message `java.lang.NumberFormatException: For input string: "10px"` and no cause. After the change, the message is "invalid length '10px' for key: color", and the NumberFormatException is the cause. Likewise, {name:"tags", type:"multiselect", values:[…], rows:"x"} will fail with "invalid rows 'x' for key: tags". Valid numbers still reach setSize, setMaxLength and setNumberOfRows with the same parsed values as before. Empty or missing entries are still skipped by the isEmpty checks.

A test should pin down three things: the exact message for a bad "length", a bad "maxlength" and a bad multi select "rows"; that the cause is a NumberFormatException; and that the thrown type is still RuntimeException. It should also check that a password or text area spec with the same bad values still builds a view without throwing.

@@ -34,9 +34,32 @@
     }
 
     /**
+     * Parses a numeric spec entry for builders that reject bad numbers. The RuntimeException
+     * thrown for an unparsable value names the entry, the value and the field key, for example
+     * "invalid length '10px' for key: color", and keeps the parse exception as its cause.
+     */
+    private static int parseRequiredNumber(
+            final String fieldKey,
+            final String entryName,
+            final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new RuntimeException(new StringBuffer()
+                    .append("invalid ")
+                    .append(entryName)
+                    .append(" '")
+                    .append(value)
+                    .append("' for key: ")
+                    .append(fieldKey)
+                    .toString(), exception);
+        }
+    }
+
+    /**
      * Text field: "length" becomes the display size and "maxlength" the input limit, each applied
      * only when present. A non-numeric value such as "10px" is rethrown as a RuntimeException that
-     * carries only the parse exception's text.
+     * names the entry and the field key and carries the parse exception as its cause.
      */
     private static EditFieldView createTextEditFieldViewFromSpec(
             final String fieldKey,
@@ -47,18 +70,10 @@
         final String maxLength = (String)editFieldSpec.get("maxlength");
         TextEditFieldView view = new TextEditFieldView(fieldKey);
         if (!isEmpty(length)) {
-            try {
-                view.setSize(Integer.parseInt(length));
-            } catch (NumberFormatException exception) {
-                throw new RuntimeException(exception.toString());
-            }
+            view.setSize(parseRequiredNumber(fieldKey, "length", length));
         }
         if (!isEmpty(maxLength)) {
-            try {
-                view.setMaxLength(Integer.parseInt(maxLength));
-            } catch (NumberFormatException exception) {
-                throw new RuntimeException(exception.toString());
-            }
+            view.setMaxLength(parseRequiredNumber(fieldKey, "maxlength", maxLength));
         }
         return view;
     }
@@ -234,11 +249,7 @@
                     fieldKey, values, isNilAllowed);
         }
         if (!isEmpty(rows)) {
-            try {
-                view.setNumberOfRows(Integer.parseInt(rows));
-            } catch (NumberFormatException exception) {
-                throw new RuntimeException(exception.toString());
-            }
+            view.setNumberOfRows(parseRequiredNumber(fieldKey, "rows", rows));
         }
         return view;
     }
